The right margin passed to the build item tiles is not respected. Any non-zero value produces the same 5dp gap, so a screen that asks for 2 or 12 looks exactly like one that asks for 5, and the argument acts as an on/off switch. The gap to the right of each tile should be the size the caller asked for, in density-independent pixels. Zero must still mean no gap, and 5 must look as it does today. The unit should also be stated clearly, because the tile size passed next to it is in raw pixels.

The adapter takes a tile size and a right margin when it is constructed and keeps both in fields. When a holder is created, the size goes straight into the FrameLayout.LayoutParams, but the margin field is only compared with zero. If it is non-zero, setMargins receives ConvertUtils.dp2px(5) as its right argument. The number the caller supplied never reaches the layout, and that is the whole cause: the literal 5 stands where the field should be.

Two inputs show it. With marginRight at 12, the test against zero passes and the tile gets dp2px(5); on a screen where one dp is two pixels that should be 10 pixels. With the field passed to the conversion, the same tile gets dp2px(12), which should be 24 pixels there. With marginRight at 5, both forms evaluate dp2px(5), so the result is identical. With 0, the branch is skipped in both forms and the margins stay at their default.

The real decision is the unit. The neighbouring dimension field is documented as pixels passed directly to the layout params, so one reading is that the margin is in pixels too and should go into setMargins unconverted. I reject that because the only evidence about the margin itself is the fixed 5 going through dp2px, which treats the number as dp. Reading the argument as dp also keeps the most natural existing value, 5, exactly where it is. As raw pixels, a 5 would shrink visibly on dense screens.

That choice has a consequence I want to settle before merging. Anyone constructing this adapter with a non-zero margin other than 5 will see a different gap, which is the point of the fix. But a caller that already converts to pixels before passing the value would have it converted twice and get a gap that is too wide. The construction sites therefore still have to be checked for a pre-converted margin. The same check should find any place that passes something like 1 merely to switch the gap on.

Since two adjacent int parameters carry different units, the names should help. I rename the private field and the constructor parameter to marginRightDp and describe both units in a comment on the constructor. Java callers pass arguments by position, so the parameter name does not affect them, and the parameter types and order stay as they are. I leave dimension alone: its pixel meaning is already written down next to the field, and converting it would resize every tile.

I also move the construction of the layout params into a small private method, createTileLayoutParams. The size and the margin then sit together with the explanation of their units, and onCreateViewHolder is left with inflating, applying the params and wrapping the binding. The conversion still happens at holder creation. I considered converting once in the constructor, but that would call ConvertUtils earlier than today, before any view exists, and it probably depends on display metrics being available. The saving would be one multiplication per holder, which is not worth the change in timing.

I keep the comparison with zero instead of always converting. It guarantees that a zero margin stays exactly zero without relying on how dp2px rounds. A negative margin is an odd case: it currently produces a 5dp gap like any other non-zero number, and afterwards it is converted as given, so tiles would probably overlap. I do not clamp it, because a negative margin is legal in Android layouts and nothing here suggests a caller wants one silently turned into something else.

Both the size and the margin are fixed for the lifetime of the adapter, so applying them at creation remains sufficient: a recycled tile already has the right gap, and nothing needs to be recomputed when it is bound. The comment at the top of the file mentions only the size being applied once, so I extend it to cover the margin. Every tile, including the last, continues to get the gap; dropping it at the end of a row would be a separate layout decision and would need work at bind time.

A test should create a holder through onCreateViewHolder with margins of 0, 5 and 12, and read the layout params from its itemView. The right margin should be 0, dp2px(5) and dp2px(12) respectively, with the other three margins at 0 and both width and height equal to the given dimension. The case of 12 is the one that fails under the present code, while 0 and 5 guard the behaviour that has to stay. Comparing against dp2px instead of fixed pixel counts keeps the test independent of the device density.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item ids as square tiles, each bound to the item id and a shared click listener
- * through data binding. The size is applied once when a holder is created, so a recycled tile
- * keeps it and bind only swaps the id.
+ * through data binding. The size and the right margin are the same for every tile of one adapter.
+ * They are applied once when a holder is created, so a recycled tile keeps them and bind only
+ * swaps the id.
  */
 package com.telnedor.lolegacy.ui.builds.adapter;
 
@@ -29,12 +30,25 @@
      * FrameLayout.LayoutParams.
      */
     private final int dimension;
-    private final int marginRight;
+    /**
+     * Gap to the right of each tile in dp, unlike dimension, which is in pixels. It is converted
+     * when the layout params are built. Zero means no gap.
+     */
+    private final int marginRightDp;
 
-    public BuildItemsAdapter(List<Integer> itemIdList, int dimension, int marginRight, OnItemClickListener<Integer> onItemClickListener) {
+    /**
+     * Note that the two sizes use different units.
+     *
+     * @param itemIdList          ids of the items to show, one tile each
+     * @param dimension           side length of a tile in pixels
+     * @param marginRightDp       gap to the right of each tile in dp, or 0 for no gap; do not
+     *                            convert it to pixels before passing it
+     * @param onItemClickListener listener shared by all tiles
+     */
+    public BuildItemsAdapter(List<Integer> itemIdList, int dimension, int marginRightDp, OnItemClickListener<Integer> onItemClickListener) {
         this.itemIdList = itemIdList;
         this.dimension = dimension;
-        this.marginRight = marginRight;
+        this.marginRightDp = marginRightDp;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -58,12 +72,20 @@
         View view = binding.getRoot();
         // Replaces the inflated root's own layout params, so every tile is dimension by dimension
         // whatever the layout file declares.
+        view.setLayoutParams(createTileLayoutParams());
+        return new BuildCoreItemViewHolder(binding);
+    }
+
+    /**
+     * Builds the params for one tile: a square of dimension pixels with the requested gap on its
+     * right side. Only the gap is converted from dp, the side length is already in pixels.
+     */
+    private FrameLayout.LayoutParams createTileLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimension, dimension);
-        if (marginRight != 0) {
-            layoutParams.setMargins(0,0, ConvertUtils.dp2px(5),0);
+        if (marginRightDp != 0) {
+            layoutParams.setMargins(0, 0, ConvertUtils.dp2px(marginRightDp), 0);
         }
-        view.setLayoutParams(layoutParams);
-        return new BuildCoreItemViewHolder(binding);
+        return layoutParams;
     }
 
     /**
